Several calendar rule tests pass without proving the rule they name, and some depend on the hour of the run. With no calendar provider, the empty event list is checked without any event having been added. The next-update steps are checked only at the end, and the midnight alarm not at all. Span, all-day ordering and time zone adjustment are each tried on one easy case. Events an hour ahead fall on tomorrow after 23:00, and the changed default time zone is never restored. Make the tests check each rule fully, at any time of day, and leave nothing behind.

The tests in `CalendarRulesTest` describe the right rules, but several of them would stay green if the rule broke. Others would go red only because of the time on the clock. I treat both as one problem, because a test should fail exactly when its rule fails.

The clearest gap is `aPhoneWithoutACalendarGivesNoCalendarsAndNoEvents`. It registers null for the calendar authority and expects zero events, but it never adds an event. `getEvents` would therefore return zero events with a working provider too. I want a control: add "Soon", check that one calendar and that event are read, and only then take the provider away. The two existing zero checks then show the effect of the missing provider.

The hour problem comes from `now + HOUR`. `now` is the real `System.currentTimeMillis()`, so at 23:30 "Soon" lands at 00:30 tomorrow. The span 0 read should then leave it out, while the test expects `listOf("Soon")`. The update test has the same weakness: at 23:30 the code should store the coming midnight, while the test expects 00:30.

Freezing the clock would be one way out, but the code under test probably reads the system time itself, and I would have to check how to control it from here. Skipping the tests late in the evening would loosen them. Instead I place times by fraction of the day that remains: `laterToday(quarters)` returns the point that many quarters of the way from `now` to `at(1, 0)`. At 12:00 the values for 1, 2 and 3 are 15:00, 18:00 and 21:00. At 23:30 they are 23:37:30, 23:45 and 23:52:30. They are always in order and always before midnight. A run that starts in the last seconds of the day can still cross midnight while it executes, and I accept that.

The update test makes three calls and looks only at the final state. Its comment says that the +2h request is taken over the past seed, but no assertion sees that value. If the first call did nothing and the second one worked, the test would still pass. I check after every call instead: halfway is taken, a quarter replaces it, and three quarters leaves the quarter in place.

The rule is that one update is pending, recorded in two places: the `NextUpdate` preference and the alarm manager. `assertNextUpdate` compares both with the same expected time, and the alarm list must hold exactly that one entry. This also closes the gap in the midnight part, which today reads only the preference. An implementation that stored `at(1, 0)` but scheduled the alarm for `at(1, 9)` would pass now and fail afterwards.

I keep the clearing of the preference file inside the same test and do not split it off. At that point an alarm from the earlier steps is still scheduled, so the midnight request also has to replace that alarm. One more step follows: with midnight pending, a request for later today has to win. This pins down that the capped value competes like any other value.

The all-day test has one timed event on each day. With that data, moving an all-day event past just one timed neighbour looks the same as moving it to the end of the day. Adding "Dinner" at `at(1, 19)` separates the two. The first read should give Holiday, Soon, Trip, Breakfast, Dinner, and the second Soon, Holiday, Breakfast, Dinner, Trip. A single swap would leave Trip between Breakfast and Dinner and fail.

For span, the present events at noon are far from the day boundaries, so a bound that is a few hours off can go unnoticed. I keep "Tomorrow" at noon, add "Early" at 01:00 and "Late" at 23:00 on the same day, and move "Later" from 12:00 to 01:00 on day 2. Span 0 should still return only "Soon". Span 1 should return all of tomorrow but not "Later", and a new read with span 2 should admit "Later" as well. I avoid an event at exactly midnight, because whether that instant counts for both days is not something these tests establish.

The time zone test tries only Tokyo, which is ahead of the GMT-05:00 default. Code that always moved events later would pass. "Meeting" at `at(1, 12)` in Pacific/Honolulu, which is UTC-10, reads 07:00 on its own clock, so its adjusted begin must be `at(1, 7)`. "Lunch" in America/Bogota has the same offset as the default and must stay at `at(1, 13)`. Neither zone observes daylight saving time, so the expected values do not depend on the season. All three begins are also checked without the adjustment, where they must equal the times they were created with.

I do not assert what `adjustTimeZone` does to "Holiday". The test name suggests that an all-day event keeps its day either way, but these lines check it only for the unadjusted read. I would want to look at the implementation before fixing that in a test. The same goes for the adjusted end of "Call".

That test also calls `TimeZone.setDefault` and never undoes it. The default zone belongs to the whole process, so a test that runs later can inherit GMT-05:00, depending on the order and on what the runner resets. I record the zone when the test instance is built, before `Host.start()` runs, and restore it in an `@After` method. Restoring it at the end of the test body would not be enough, because a failed assertion would skip it.

The preference file and the alarm shadow become properties with getters, because the new check and the update test both need them. They use getters and not plain initialisers because the instance exists before `Host.start()` has run, and `app` is probably not ready until then. `laterToday` is a function for the same reason, as `at` may depend on that setup. A small `titles` function takes over the repeated read and mapping through `GoogleCalendar`. The ordering test keeps calling `Calendar.getEvents`, since the ordering is what it tests there.

Every existing check stays or becomes stricter, and nothing outside the tests changes. The new cases follow from the rules as the test names state them, so I expect the current code to satisfy them. If one of them fails, for example the ordering with two timed events, that points to a real gap in the code, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,69 +36,112 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** The default zone from before Host.start(), put back after each test. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    // The assertions only see NextUpdate if the code under test writes this same preference file.
+    private val stored
+        get() = app.getSharedPreferences("se.selvinex.android.calendar.PREFERENCE_FILE_KEY", 0)
+
+    private val alarms
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     @Before
     fun setUp() {
         Host.start()
         calendar(1, "Personal")
     }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /**
+     * The time that lies the given number of quarters of the way from now to midnight. Unlike a
+     * fixed offset it is still today, however late the tests run.
+     */
+    private fun laterToday(quarters: Int) = now + (at(1, 0) - now) * quarters / 4
+
+    private fun titles(settings: Settings) = GoogleCalendar().getEvents(app, settings).map { it.title }
+
+    /** A single pending update means that the stored time and the only alarm agree. */
+    private fun assertNextUpdate(expected: Long) {
+        assertEquals(expected, stored.getLong("NextUpdate", 0))
+        assertEquals(listOf(expected), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
     @Test
     fun noPriorityAllDayPutsEachDaysAllDayEventsAfterItsTimedOnes() {
-        event("Soon", now + HOUR)
+        event("Soon", laterToday(2))
         allDay("Holiday", 0)
         event("Breakfast", at(1, 9))
         allDay("Trip", 1)
+        event("Dinner", at(1, 19))
         val settings = Settings(1)
 
-        // The same Settings object is read twice: the first read puts Holiday before Soon and Trip
-        // before Breakfast. After noPriorityAllDay is set, the second read swaps each of those
-        // pairs.
-        assertEquals(listOf("Holiday", "Soon", "Trip", "Breakfast"), Calendar.getEvents(app, settings).map { it.title })
+        // The same Settings object is read twice: the first read puts Holiday and Trip before the
+        // timed events of their days. After noPriorityAllDay is set, the second read puts Trip
+        // after both Breakfast and Dinner, not just one place further down.
+        assertEquals(
+            listOf("Holiday", "Soon", "Trip", "Breakfast", "Dinner"),
+            Calendar.getEvents(app, settings).map { it.title }
+        )
         settings.noPriorityAllDay = true
-        assertEquals(listOf("Soon", "Holiday", "Breakfast", "Trip"), Calendar.getEvents(app, settings).map { it.title })
+        assertEquals(
+            listOf("Soon", "Holiday", "Breakfast", "Dinner", "Trip"),
+            Calendar.getEvents(app, settings).map { it.title }
+        )
     }
 
     @Test
     fun theNextUpdateIsTheEarliestOneOrTheComingMidnight() {
-        // The assertions below only see NextUpdate if the code under test writes this same
-        // preference file.
-        val stored = app.getSharedPreferences("se.selvinex.android.calendar.PREFERENCE_FILE_KEY", 0)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The seed lies an hour in the past, yet the final value is now + HOUR. A past stored time
-        // therefore does not win over a new request: +2h is taken, +1h replaces it and +3h is
-        // later, so it is ignored.
+        // The seed lies an hour in the past, so it does not win over a new request.
         stored.edit().putLong("NextUpdate", now - HOUR).commit()
 
-        Calendar.setNextUpdate(app, now + 2 * HOUR)
-        Calendar.setNextUpdate(app, now + HOUR)
-        Calendar.setNextUpdate(app, now + 3 * HOUR)
-        assertEquals(now + HOUR, stored.getLong("NextUpdate", 0))
-        // Only one alarm remains after three calls, so each accepted request replaces the earlier
-        // alarm instead of adding another.
-        assertEquals(listOf(now + HOUR), alarms.scheduledAlarms.map { it.triggerAtTime })
+        Calendar.setNextUpdate(app, laterToday(2))
+        assertNextUpdate(laterToday(2))
+        // An earlier request replaces the pending one and its alarm instead of adding another.
+        Calendar.setNextUpdate(app, laterToday(1))
+        assertNextUpdate(laterToday(1))
+        // A later request is ignored.
+        Calendar.setNextUpdate(app, laterToday(3))
+        assertNextUpdate(laterToday(1))
         assertEquals(WidgetProvider::class.java.name, shadowOf(alarms.scheduledAlarms[0].operation!!).savedIntent.component!!.className)
 
-        // Clearing the file removes the earlier value. A request for at(1, 9) then stores at(1, 0)
-        // instead of the requested value.
+        // Clearing the file removes the earlier value. A request for at(1, 9) then gives at(1, 0)
+        // instead of the requested value, and replaces the alarm that is still scheduled.
         stored.edit().clear().commit()
         Calendar.setNextUpdate(app, at(1, 9))
-        assertEquals(at(1, 0), stored.getLong("NextUpdate", 0))
+        assertNextUpdate(at(1, 0))
+        // The midnight update gives way to an earlier request like any other.
+        Calendar.setNextUpdate(app, laterToday(3))
+        assertNextUpdate(laterToday(3))
     }
 
     @Test
     fun spanSetsHowManyDaysAfterTodayAreRead() {
-        event("Soon", now + HOUR)
+        event("Soon", laterToday(2))
+        event("Early", at(1, 1))
         event("Tomorrow", at(1, 12))
-        event("Later", at(2, 12))
+        event("Late", at(1, 23))
+        event("Later", at(2, 1))
 
-        // Later is missing from both reads. Span 0 keeps only Soon, and span 1 also admits
-        // Tomorrow.
-        assertEquals(listOf("Soon"), GoogleCalendar().getEvents(app, Settings(1, span = 0)).map { it.title })
-        assertEquals(listOf("Soon", "Tomorrow"), GoogleCalendar().getEvents(app, Settings(1, span = 1)).map { it.title })
+        // Early, Late and Later lie close to midnight, so a span that does not end with a calendar
+        // day shows up. Span 0 keeps only Soon, span 1 admits all of tomorrow and span 2 Later.
+        assertEquals(listOf("Soon"), titles(Settings(1, span = 0)))
+        assertEquals(listOf("Soon", "Early", "Tomorrow", "Late"), titles(Settings(1, span = 1)))
+        assertEquals(listOf("Soon", "Early", "Tomorrow", "Late", "Later"), titles(Settings(1, span = 2)))
     }
 
     @Test
     fun aPhoneWithoutACalendarGivesNoCalendarsAndNoEvents() {
+        // With the provider in place both reads find something, so the empty results further down
+        // come from its absence.
+        event("Soon", laterToday(2))
+        assertEquals(1, GoogleCalendar().getCalendars(app).size)
+        assertEquals(listOf("Soon"), titles(Settings(1)))
+
         // Registering null for the calendar authority leaves the resolver with no provider. Both
         // reads must then come back empty instead of failing.
         ShadowContentResolver.registerProviderInternal("com.android.calendar", null)
@@ -112,16 +156,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         allDay("Holiday", 1)
         event("Call", at(1, 6), zone = "Asia/Tokyo")
+        // Pacific/Honolulu is a fixed UTC-10 zone, 5 hours behind the default. America/Bogota has
+        // the same offset as the default.
+        event("Meeting", at(1, 12), zone = "Pacific/Honolulu")
+        event("Lunch", at(1, 13), zone = "America/Bogota")
 
         val events = GoogleCalendar().getEvents(app, Settings(1)).associateBy { it.title }
         // Holiday keeps at(1, 0) and at(2, 0) even though the default zone is not UTC.
         assertEquals(at(1, 0), events["Holiday"]!!.begin)
         assertEquals(at(2, 0), events["Holiday"]!!.end)
         assertEquals(at(1, 6), events["Call"]!!.begin)
+        assertEquals(at(1, 12), events["Meeting"]!!.begin)
+        assertEquals(at(1, 13), events["Lunch"]!!.begin)
 
         val adjusted = GoogleCalendar().getEvents(app, Settings(1, adjustTimeZone = true)).associateBy { it.title }
         // Only adjustTimeZone changes Call's expected begin from at(1, 6) to at(1, 20). That step
         // of 14 matches the gap between Tokyo and the default zone.
         assertEquals(at(1, 20), adjusted["Call"]!!.begin)
+        // Meeting moves the other way, by the 5 hours to Honolulu, and Lunch does not move.
+        assertEquals(at(1, 7), adjusted["Meeting"]!!.begin)
+        assertEquals(at(1, 13), adjusted["Lunch"]!!.begin)
     }
 }
